When the Generate Texts wizard opens, its target list should already hold what the user selected. Today only elements that are themselves workspace resources count. A view element that merely represents a project, folder or file is silently ignored, and so is a working set, so the user starts with missing targets and may generate texts for fewer files than intended.

Please make the initial list cover those elements too, including everything a working set contains. If the same resource is selected in more than one form, it should be added once only. Plain resource selections must otherwise behave as now, and elements with no resource behind them should still be skipped.

The constructor turns the current selection into the initial target list. It casts the selection to a structured one, walks its elements, and hands an element to addAllTargets only when the element is an instance of IResource. Everything else falls through the loop without a trace, and the comment there says so openly: other selected elements are skipped.

That test is too narrow for a workbench selection. Views are free to put their own model objects in their trees, and such an object often implements IAdaptable and answers a request for IResource with the project, folder or file it represents. To the user the two rows look the same, but the wizard accepts one and drops the other. The cause is the bare instanceof check, which asks what class the element has when the question is which resource it denotes.

Working sets are a second form of the same gap. An IWorkingSet is a named group of adaptable elements, and views can show it as a row to be selected. It is not a resource, and it cannot sensibly adapt to a single one because it may span several projects. Selecting it plainly means its contents, so the right reading is to take its elements and resolve each of them by the same rules as a directly selected element. A recursive helper expresses that in one place.

Take a selection holding one wrapper object that adapts to a project called Tales. Under the present lines the instanceof test is false, addAllTargets is never called, and the list starts empty. With the new lines the wrapper is asked for its IResource, Tales comes back, and addAllTargets is called once with it. Now take a selection of the project Tales plus a working set that contains Tales and Fables. At present only Tales is passed on and Fables is lost. Afterwards the calls are Tales and then Fables, each exactly once.

That second example shows why I gather the resources before adding any of them. Once several kinds of element can lead to the same resource, overlaps become ordinary: a project and the working set around it, or a file and a wrapper for it. Whether the controller ignores a repeated target is something I would still have to check, so I prefer not to lean on it. A LinkedHashSet removes repeats and keeps the order in which the resources were first met, so the list still follows the selection order. The one difference for plain selections is that a resource occurring twice is now offered once.

The order of the checks in the helper matters. IResource extends IAdaptable itself, so a resource would also pass the adaptable test, and asking it to adapt to its own type is not guaranteed to return the object. Testing for IResource first keeps directly selected resources on the path they have today. The working set test comes next for a similar reason: IWorkingSet is adaptable as well, and trying to adapt it before expanding it would most likely yield nothing.

I considered asking elements for a ResourceMapping, which can describe several resources at once. It carries traversal depths and a checked CoreException, and those depths may not agree with the way addAllTargets expands a container. A single resource per element, with working sets expanded explicitly, fits the call that already exists. I also keep to the element's own getAdapter method and leave out newer convenience helpers, because I do not know the oldest platform version this has to build against. Storing the answer in an Object and testing it with instanceof works with either the older or the generic signature, and it covers a null answer at the same time.

Some things stay outside the scope on purpose. An element that is neither a resource, nor a working set, nor adaptable to a resource is still skipped silently, since there is nothing to add for it. An empty working set contributes nothing. Selecting a folder together with a file inside it still passes both on, as it does today, because they are different resources and any overlap between their targets is the controller's concern. The null checks around the selection and its cast remain as they are.

The constructor signature does not move, so callers need no change. The handler passes whatever HandlerUtil reports as the current selection, which is exactly where wrapped elements and working sets can arrive. The existing batch test builds the wizard from a StructuredSelection around a project and expects performFinish to succeed; that project takes the first branch of the helper and reaches addAllTargets as before.

Tests should pin down the new cases next to that one. A small adaptable stub returning a project should seed the same targets as the project itself. A working set with two projects should seed the targets of both, and selecting one of those projects alongside the set should not repeat its targets. A stub that returns null, and a plain string, should leave the list empty without an exception. The opening file comment also has to say what the selection now resolves to.

@@ -1,10 +1,15 @@
 /*
  * Picks target files for one generation group and applies a given model change to each of them as
- * a batch. The constructor seeds the target list from the current selection, and the single page
- * lets the user edit it. Finishing runs a BatchModifyStoryOperation over the targets, with the
+ * a batch. The constructor seeds the target list from the current selection, where an element may
+ * be a resource, a stand-in that adapts to a resource, or a working set of such elements. The
+ * single page lets the user edit the list. Finishing runs a BatchModifyStoryOperation over the
+ * targets, with the
  * model's output file.
  */
 package edu.mit.story.ui.wizards;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import edu.mit.story.core.datamodel.BatchTargetModel;
 import edu.mit.story.core.datamodel.IBatchTargetModel;
@@ -19,9 +24,11 @@
 import edu.mit.story.ui.wizards.page.SelectTargetBatchPage;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.ui.IWorkingSet;
 
 public class GenerateTextsWizard extends Wizard {
 
@@ -49,12 +56,15 @@
 		if (selection != null) {
 			IStructuredSelection sel = SelectionUtils.castAsStructuredSelection(selection);
 			if (sel != null) {
+				// Different elements can denote the same resource, so the resources are gathered
+				// first, without repeats and in selection order.
+				Set<IResource> resources = new LinkedHashSet<IResource>();
 				for (Object obj : sel.toList()) {
-					// Only IResource elements are used, and each may add several targets through
-					// addAllTargets. Other selected elements are skipped.
-					if (obj instanceof IResource) {
-						controller.addAllTargets((IResource) obj);
-					}
+					collectResources(obj, resources);
+				}
+				// Each resource may add several targets through addAllTargets.
+				for (IResource resource : resources) {
+					controller.addAllTargets(resource);
 				}
 			}
 		}
@@ -62,6 +72,35 @@
 		// Until this point the local controller shadows the field.
 		this.controller = controller;
 		this.change = change;
+	}
+
+	/**
+	 * Adds the resources denoted by a selected element to the given set. Elements that have no
+	 * resource behind them are skipped.
+	 */
+	private static void collectResources(Object obj, Set<IResource> resources) {
+
+		// A resource is adaptable as well, so this test comes first and takes it as it is.
+		if (obj instanceof IResource) {
+			resources.add((IResource) obj);
+			return;
+		}
+
+		// A working set may span several resources, so its elements are resolved one by one.
+		if (obj instanceof IWorkingSet) {
+			for (IAdaptable element : ((IWorkingSet) obj).getElements()) {
+				collectResources(element, resources);
+			}
+			return;
+		}
+
+		// Other view elements may stand for a single resource.
+		if (obj instanceof IAdaptable) {
+			Object adapter = ((IAdaptable) obj).getAdapter(IResource.class);
+			if (adapter instanceof IResource) {
+				resources.add((IResource) adapter);
+			}
+		}
 	}
 
 	public void addPages() {
